The initial card selection screen lets the user select as many cards as they like. There is no way to cap it. Screens that host this fragment should be able to set a maximum number of selected cards. Clicks that would go past the cap should leave the selection unchanged, and deselecting should always work. Creating the fragment with the plain constructor should keep today's unlimited behaviour.

Today `onItemClick` handles any non-header position the same way: if the item's flag is "0" it flips to "1". That click bumps `appController.selectedCardCount`, appends the id to `selectedCardIds` and adds a `MyCard` to `filteredCards`. Nothing looks at the count before selecting. The only thing that makes a click do nothing is `isHeader()`, and in that case the broadcast still goes out. The fragment also takes no configuration at all. It has only the empty constructor that fragments require, and the activity creates it with `new InitialSelectionFragment()`.

Fragments are meant to be configured through arguments, not constructor parameters, because the framework recreates them with the empty constructor. So I am adding a public argument key and a static `newInstance(int)` factory that puts the cap into a `Bundle`. The value is read back in `initViews` right after `getActivity()`. A constructor overload or a public setter would look simpler, but the value would be lost when the fragment is recreated. Leaving the arguments absent, or passing zero or less, means no cap. That way the existing `new InitialSelectionFragment()` call behaves exactly as it does now.

For enforcement, I compute a `blockedByLimit` flag before the existing header check. It is true only when the position is a card, its flag is "0" (so the click would select it), and a small helper reports that `appController.selectedCardCount` has already reached `maxSelection`. The outer condition then skips the whole toggle when the flag is set. Doing it this way keeps the long selection and deselection branches untouched, so I don't have to restructure them. Deselection is never blocked, so a user at the cap can always free a slot. A refused click then behaves like a header click. No state changes and no `notifyItemChanged` is called, but the broadcast is still sent as it is for every click. I'm updating the javadoc on `onItemClick` to say so.

The count checked is the application-wide `selectedCardCount`, which probably includes cards selected before this fragment opened. That is what a cap should mean here, because selection also lives on `AppController`. If the count is already above the cap when the screen opens, for example if a host lowers the limit, the user can only deselect until the count drops below the cap. A test should pin down three things. An unselected card is refused exactly when the count is at or above the cap. A selected card can always be deselected at the cap. And with no arguments the behaviour is unlimited.

Example: with `newInstance(3)` and `selectedCardCount` at 3, clicking a card whose flag is "0" currently makes it "1" and raises the count to 4. With the cap, the card stays "0", the count stays 3, and nothing is added to `selectedCardIds`. Clicking a card flagged "1" in that same state lowers the count to 2 before and after the cap is added. With `new InitialSelectionFragment()`, `maxSelection` stays 0, the helper always returns false, and every click behaves as it does today.

@@ -78,17 +78,40 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Argument key for the most cards the user may have selected at once; zero, negative or
+     * absent means no limit.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+
+    private int maxSelection = 0;
+
     public InitialSelectionFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates the fragment with a cap on appController.selectedCardCount; a value of zero or less
+     * means no cap, the same as the empty constructor.
+     */
+    public static InitialSelectionFragment newInstance(int maxSelection) {
+        InitialSelectionFragment fragment = new InitialSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Must run after rootView is inflated and before loadCards, which reads appController and
      * recyclerView.
      */
     private void initViews() {
 
         activity = getActivity();
+        if (getArguments() != null) {
+            maxSelection = getArguments().getInt(ARG_MAX_SELECTION, 0);
+        }
         appController = (AppController) activity.getApplicationContext();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_initial_selection);
@@ -207,14 +230,26 @@
 
 
     /**
+     * True when a cap is set and selectedCardCount has already reached it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && appController.selectedCardCount >= maxSelection;
+    }
+
+    /**
      * Toggles the clicked card between "0" and "1" across this fragment and AppController, moving
-     * selectedCardCount, selectedCardIds and filteredCards together. A header position changes
-     * nothing but still sends the broadcast.
+     * selectedCardCount, selectedCardIds and filteredCards together. A header position, or a
+     * selection refused because the cap is reached, changes nothing but still sends the broadcast.
+     * Deselecting is never refused.
      */
     @Override
     public void onItemClick(int position) {
 
-        if (!items.get(position).isHeader()) {
+        boolean blockedByLimit = !items.get(position).isHeader()
+                && items.get(position).getIsSelected().equals("0")
+                && isSelectionLimitReached();
+
+        if (!items.get(position).isHeader() && !blockedByLimit) {
             if (items.get(position).getIsSelected().equals("0")) {
                 // Card ids are compared ignoring case, and only the first match in cardNames is
                 // updated.
